The core test checks less than its rules promise. The login envelope check sends "Invalid session" for every authentication failure, so a parser that ignores `errorMessage` and uses a fixed text would still pass. Nothing shows that transport messages stay fixed when the server sends an `errorMessage`. Start dates are checked with a value that fits in 32 bits. The helper is not released if a database check fails. The layout check would pass without inflating anything. The test should close these gaps so each stated rule is actually enforced.

The envelope test sends the same body for codes 1 and 2: `success` false, the code, and `errorMessage` "Invalid session". It then checks that the AuthenticationException carries "Invalid session". The comment says the exception carries the errorMessage text, but with one fixed input that claim is never tested. A parser that hard-codes "Invalid session" for codes 1 and 2 passes just as well as one that copies the field. The only way to tell them apart is to send a second message. I will loop over two texts, "Invalid session" and "Session expired", for each code, so every code/text pair must come back unchanged.

The `success` true case has a similar gap. The envelope carries no other fields, so the check cannot show that success wins over error fields. A body such as `{"success":true,"errorCode":1,"errorMessage":"Invalid session"}` should still parse to null. If the parser read errorCode before success, it would probably raise AuthenticationException for a successful login. That would look like a bad session on a screen that only wanted a plain success. I will add that body next to the existing null check and extend the comment.

The transport cases are documented as having a fixed message. None of the three inputs sends an `errorMessage`, so "fixed" is never put under pressure. I will add two rows. One is errorCode 3 with an errorMessage, which must still give "Server-Side Error". The other is an envelope with no `success` but with errorCode 2 and an errorMessage, which must still give "Connection Problems". The second row matters because code 2 is an authentication code when `success` is false. With `success` missing, it must not be taken for a bad session. The existing catch of AuthenticationException that calls fail already enforces that for every row. I only have to add the rows and widen the comment.

For example, take `{"success":false,"errorCode":3,"errorMessage":"Invalid session"}`. The rule in the comment says the result is a TransportException with "Server-Side Error". A parser that preferred the server's text would report "Invalid session" and now fail, where before no row could show it. The old `{"success":false,"errorCode":3}` row stays, so no existing check is loosened.

The database test says start dates are Unix seconds stored as a long. Its only value is 1700000000, which is below Integer.MAX_VALUE (2147483647). A column mapped as a 32-bit int would return it unchanged, so the test cannot tell the two apart. I will store a second plan, "p2", starting at 4102444800, which lies after 2038. Truncated to 32 bits it becomes 4102444800 − 4294967296 = −192522496, so a narrow column fails loudly. The first plan keeps its old id "p1" and its old date, so the original assertion survives unchanged in the loop. I create both plans with the same `setEid`, `setStartDate` and `insertEvent` calls and read them back with `getEventById`. Together with `getStartDate`, these are the only EventData calls the test already makes, so I rely on nothing new in that class.

The likes check stores one row and reads `get(0)`. I will store a second like by "u2" on the same plan. Then I check that `queryForAll` returns two rows, that the first is still "u1" as before, and that the second is "u2". This relies on the table returning rows in insertion order with no ORDER BY. With SQLite and a plain table scan that is almost certainly the case, and the old `get(0)` check relied on the same thing. Two likes on one plan by different users also shows that the table does not reject a plan that already has a like. `queryForAll` returns a `List<PlanLike>`, so I need a `java.util.List` import.

The header and the database comment both say the test releases the helper it takes. It does so only on the happy path: `OpenHelperManager.releaseHelper()` is the last statement, so any failed assertion before it leaves the helper open. The file states that tests share no state, so this is a real gap in what the file promises. It matters even more now that the test has more assertions that could fail before reaching the release. I will wrap everything after `getHelper` in try/finally and put the release in the finally block. I considered a JUnit `@After` method with a field. That would add shared instance state to a class whose comment stresses that tests share none, and only one test takes the helper. Keeping acquisition and release in one method is the smaller and clearer choice.

The empty-table checks on `getCannonballActivityDao()` and `getNotificationDao()` stay exactly as they are. They only move inside the try block with one more level of indentation.

The layout test loops over the public fields of `R.layout`, skips any layout whose XML contains `<fragment`, and asserts that the rest inflate. If every layout were skipped, or the class had no fields, the loop would run zero assertions and pass. A missing XML file already throws from `Files.readAllBytes`, so a wrong working directory is caught. The vacuous case is not. I will count the layouts that actually inflate and then assert that the count is positive, with a message naming the failure. That needs a static import of `assertTrue`, placed alphabetically between `assertNotNull` and `fail`. The skip rule and the inflation check themselves do not change.

I will also update the class comment so it matches the sharper rules. Authentication failures carry the server's text. Transport messages stay fixed even when the server sends one. Start dates survive past the 32-bit range. The helper is released even when a check fails. The layout test must inflate at least one layout. Every claim in that comment about the parser, the tables and the layouts is then backed by a check.

Edge cases I have weighed: `getStartDate` is compared against a `long` array element, just as it was against the `long` literal, so the assertEquals overload it resolves to is unchanged. `countOf` is still compared against the int literal 0, as before. The `fail()` calls inside the try blocks raise AssertionError, which none of the catch clauses catch, so a parser that returns normally still fails the test. The messages I add are plain ASCII with no quotes, so the JSON bodies built by concatenation stay well formed.

After the change, the test pins down six things. The authentication message is copied from the server. The fixed transport messages do not yield to a server-supplied message. Success wins over stray error fields. Both start dates round-trip exactly. Both likes come back in order. At least one layout inflates. Nothing that passed before for a correct parser should fail now.

@@ -1,14 +1,17 @@
 /*
  * Checks the rules every screen depends on. LoginSignoffParser must map the legacy
- * success/errorCode envelope either to a normal result or to one of two exception types. The
- * ORMLite helper must create its tables and return stored rows unchanged. Every layout without a
- * fragment must inflate. The tests share no state, and the database test releases the helper it
- * takes.
+ * success/errorCode envelope either to a normal result or to one of two exception types: an
+ * authentication failure carries the server's errorMessage, while a transport failure keeps its
+ * fixed message even when the server sends one. The ORMLite helper must create its tables and
+ * return stored rows unchanged, including start dates beyond the 32-bit range. Every layout
+ * without a fragment must inflate, and at least one must. The tests share no state, and the
+ * database test releases the helper it takes even when a check fails.
  */
 package com.ixvefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** The core's rules that every job rests on: the legacy envelope, the local database, the layouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +44,31 @@
 	@Test
 	public void legacyEnvelopeTellsAuthenticationFailuresFromOtherErrors() {
 		LoginSignoffParser parser = new LoginSignoffParser();
-		// success true parses to null without an exception.
+		// success true parses to null without an exception, even when the envelope also carries
+		// error fields.
 		assertEquals(null, parser.parse("{\"success\":true}"));
+		assertEquals(null, parser.parse("{\"success\":true,\"errorCode\":1,\"errorMessage\":\"Invalid session\"}"));
 		// errorCode 1 and 2 under success false both raise AuthenticationException carrying the
-		// errorMessage text.
+		// errorMessage text, whatever that text is, so the message may not be a fixed one.
+		String[] messages = {"Invalid session", "Session expired"};
 		for (int code = 1; code <= 2; code++) {
-			try {
-				parser.parse("{\"success\":false,\"errorCode\":" + code + ",\"errorMessage\":\"Invalid session\"}");
-				fail();
-			} catch (AuthenticationException e) {
-				assertEquals("Invalid session", e.getMessage());
+			for (String message : messages) {
+				try {
+					parser.parse("{\"success\":false,\"errorCode\":" + code + ",\"errorMessage\":\"" + message + "\"}");
+					fail("errorCode " + code + ": " + message);
+				} catch (AuthenticationException e) {
+					assertEquals(message, e.getMessage());
+				}
 			}
 		}
 		// Each remaining failure is a transport error with a fixed message: errorCode 3, an
-		// envelope missing success, and text that is not JSON.
+		// envelope missing success, and text that is not JSON. The message stays fixed even when
+		// the envelope carries an errorMessage.
 		String[][] transport = {{"{\"success\":false,\"errorCode\":3}", "Server-Side Error"},
-				{"{\"errorCode\":1}", "Connection Problems"}, {"not json", "LoginSignoffParser exception"}};
+				{"{\"success\":false,\"errorCode\":3,\"errorMessage\":\"Invalid session\"}", "Server-Side Error"},
+				{"{\"errorCode\":1}", "Connection Problems"},
+				{"{\"errorCode\":2,\"errorMessage\":\"Invalid session\"}", "Connection Problems"},
+				{"not json", "LoginSignoffParser exception"}};
 		for (String[] answer : transport) {
 			try {
 				parser.parse(answer[0]);
@@ -72,25 +85,41 @@
 
 	@Test
 	public void everyTableIsCreatedAndRowsComeBack() throws Exception {
-		// Getting the helper creates the database and its tables; releaseHelper at the end lets
-		// the helper close.
+		// Getting the helper creates the database and its tables. releaseHelper sits in finally so
+		// that a failing check still lets the helper close.
 		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-		EventData plan = new EventData();
-		plan.setEid("p1");
-		plan.setStartDate(1700000000L);
-		helper.getEventDao().insertEvent(plan);
-		// Start dates are Unix seconds stored as a long and must come back unchanged.
-		assertEquals(1700000000L, helper.getEventDao().getEventById("p1").getStartDate());
-		PlanLike like = new PlanLike();
-		like.setPlanId("p1");
-		like.setUserId("u1");
-		helper.getPlanLikeDao().create(like);
-		assertEquals("u1", helper.getPlanLikeDao().queryForAll().get(0).getUserId());
-		// Tables nothing wrote to must still exist and be empty, since a count on a missing table
-		// raises an SQL error.
-		assertEquals(0, helper.getCannonballActivityDao().countOf());
-		assertEquals(0, helper.getNotificationDao().countOf());
-		OpenHelperManager.releaseHelper();
+		try {
+			// Start dates are Unix seconds stored as a long and must come back unchanged. The second
+			// plan starts after 2038, beyond the largest int, so a column keeping only 32 bits would
+			// return a different value.
+			long[] startDates = {1700000000L, 4102444800L};
+			for (int i = 0; i < startDates.length; i++) {
+				EventData plan = new EventData();
+				plan.setEid("p" + (i + 1));
+				plan.setStartDate(startDates[i]);
+				helper.getEventDao().insertEvent(plan);
+			}
+			for (int i = 0; i < startDates.length; i++) {
+				assertEquals(startDates[i], helper.getEventDao().getEventById("p" + (i + 1)).getStartDate());
+			}
+			// Two users like the same plan; both rows come back in the order they were stored.
+			for (String userId : new String[] {"u1", "u2"}) {
+				PlanLike like = new PlanLike();
+				like.setPlanId("p1");
+				like.setUserId(userId);
+				helper.getPlanLikeDao().create(like);
+			}
+			List<PlanLike> likes = helper.getPlanLikeDao().queryForAll();
+			assertEquals(2, likes.size());
+			assertEquals("u1", likes.get(0).getUserId());
+			assertEquals("u2", likes.get(1).getUserId());
+			// Tables nothing wrote to must still exist and be empty, since a count on a missing table
+			// raises an SQL error.
+			assertEquals(0, helper.getCannonballActivityDao().countOf());
+			assertEquals(0, helper.getNotificationDao().countOf());
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
 	}
 
 	@Test
@@ -100,6 +129,7 @@
 		// Each public static field of R.layout holds a layout id named like its XML file. The XML
 		// is read from src/main/res/layout relative to the working directory, so the test must run
 		// from the module root.
+		int inflated = 0;
 		for (Field layout : R.layout.class.getFields()) {
 			// A layout holding a <fragment> needs its screen's intent: the job tests open those screens.
 			if (new String(Files.readAllBytes(Paths.get("src/main/res/layout", layout.getName() + ".xml"))).contains("<fragment")) {
@@ -109,6 +139,9 @@
 			// mainly proves that inflation threw nothing, and the field name labels any layout
 			// that fails.
 			assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), new FrameLayout(activity), true));
+			inflated++;
 		}
+		// Skipping every layout, or finding none, would let the loop pass without checking anything.
+		assertTrue("no layout was inflated", inflated > 0);
 	}
 }
